Toolbar panels built on ControlPanel report a size that does not match what they lay out. A hidden child is given no room when the panel is arranged, yet its height, the gap after it and its width still count towards the preferred and minimum size, so the panel asks for empty space. A border set on the panel is ignored as well: children are placed over it and the size leaves no room for it. Both sizes should cover only visible children, and layout and sizing should respect the border. Panels without hidden children or a border must look as they do now.

ControlPanel does its own arranging, and the rule is written out twice. doLayout walks the children from first to last, gives hidden ones an empty rectangle and stacks the rest. getPreferredSize walks them from last to first and adds up heights and gaps. Nothing ties the two loops together, and they already disagree about which children matter.

The disagreement is over hidden children. doLayout tests isVisible and does not advance positionY for a hidden child, so the next visible one moves up into its place. getPreferredSize makes no such test, and its comment says outright that hidden children are included. A panel with something hidden therefore asks for height that its own layout never uses, and the surplus shows as a blank strip at the bottom. The width has the same fault: a wide hidden child can set maxWidth although nothing that wide is on display.

The second gap is the border. Neither loop asks for the insets. doLayout starts at LEFT_MARGIN and TOP_MARGIN from the corner of the component and subtracts only the two side margins from getWidth, so a border thicker than the margins ends up under the children. A thin one merely eats into the margin. The reported size has no share for the border either. In Swing a border is expected to take its room through getInsets, and a panel with hand-written layout has to honour that itself.

Take children that prefer 100x30 and 200x40, plus a hidden third that prefers 150x50, and no border. Today the width is 210 and the height is 30+20+40+20+50+20+10 = 190, while doLayout puts the visible two at y 10 and y 60 and they end at 100. With the hidden child left out, the height becomes 120 and the width stays 210. If the hidden child preferred 400 instead of 150, today's width would be 410, and it would drop to 210.

Now give the same panel a border of 2 on every side and make it 300 wide. Today the visible children still land at (5,10,290,30) and (5,60,290,40), as if there were no border. Afterwards they land at (7,12,286,30) and (7,62,286,40), and the preferred size is 214x124, which is the borderless 210x120 with 2 added on each side.

The small repair would be an isVisible test in the second loop and insets in both. That gives the right numbers but leaves the rule in two copies, which is how they came to differ. I prefer one private walk, stackChildren, with a flag that says whether to set bounds as it goes. doLayout calls it to place the children, and getPreferredSize calls it to measure and returns the result. Moving everything into a separate LayoutManager would also unify the two, but the class deliberately keeps layout in its own final methods, and a manager would be a bigger change for the same outcome.

Some details must survive the merge. GAP is added after every counted child, the last one included, so the reported height ends with a gap of 20 that serves as the bottom margin; dropping it would make every panel shorter, so I keep it and say so beside the constants. A panel with no visible child and no border reports 10x10, just the margins, which is what an empty panel reports today. Hidden children still get a zero rectangle, but only when placing, because asking for a size must not move anything. Measuring now runs forwards instead of backwards, and that makes no difference to a sum and a maximum.

The minimum size simply returns the preferred size, so it follows along. That is right for this layout: a child always receives its full preferred height, so a panel shorter than the total would cut off the last child. I put that reason next to the method, since the minimum now changes along with the visible children and the border. The opening comment of the class should also state the two rules, because subclasses rely on layout and sizing they cannot override.

The consequence to watch is a panel that shows a hidden child after its container has been sized. Until now the space was reserved in advance; from now on the container has to be sized again, or the newly shown child may be cut off. Panels such as ForceGcItem and ResetThreadPanel extend ControlPanel directly, and some pages hand one out as a popup component, so whether any of them toggles children while open still has to be checked. I accept this because reserving room for everything that might appear is also what produces the blank strip.

A test should use plain components with fixed preferred sizes. It should pin 210x120 for the two visible children, the same result with a hidden third, and the smaller size after one of the two is hidden. With an empty border of 2, it should check both rectangles at width 300 and the 214x124 size. Unequal insets are worth a case, since they catch left and right or top and bottom being swapped. A last check is that asking for the preferred size leaves the children's bounds untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for toolbar panels that stack their children vertically with hand-written layout code,
  * after the constructor sets a null layout manager. Subclasses add their components and implement
- * populate; layout and sizing are final here.
+ * populate; layout and sizing are final here. Both leave out hidden children and keep to the area
+ * inside the panel's border.
  */
 package com.alvero.ak.toolbar;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -17,6 +19,7 @@
 
 public abstract class ControlPanel extends JPanel {
 
+  // Distances inside the border. GAP also follows the last visible child, as the bottom margin.
   private static final int LEFT_MARGIN = 5;
   private static final int RIGHT_MARGIN = 5;
   private static final int TOP_MARGIN = 10;
@@ -47,45 +50,52 @@
 
   @Override
   public final void doLayout() {
-    // Each visible child gets the full inner width and its preferred height, placed GAP below the
-    // previous one. In a panel 300 wide, children 30 and 40 high land at (5,10,290,30) and
-    // (5,60,290,40).
-    int positionY = TOP_MARGIN;
-    final int count = getComponentCount();
-    for (int i = 0; i < count; i++) {
-      final Component child = getComponent(i);
-      if (!child.isVisible()) {
-        child.setBounds(0, 0, 0, 0);
-      } else {
-        final Dimension size = child.getPreferredSize();
-        int determineWidth = getWidth() - LEFT_MARGIN - RIGHT_MARGIN;
-        final int x = LEFT_MARGIN;
-        child.setBounds(x, positionY, determineWidth, size.height);
-        positionY += size.height + GAP;
-      }
-    }
+    stackChildren(true);
   }
 
   @Override
   public final Dimension getMinimumSize() {
+    // Children always get their full preferred height, so a shorter panel would cut off the last one.
     return getPreferredSize();
   }
 
   @Override
   public final Dimension getPreferredSize() {
-    // Counts every child, hidden ones included, adding its height plus GAP. Children of 100x30 and
-    // 200x40 give a width of 210 and a height of 30+20+40+20+10 = 120.
+    return stackChildren(false);
+  }
+
+  /*
+   * The single walk behind both layout and sizing. Each visible child gets the full inner width and
+   * its preferred height, placed GAP below the previous one; hidden children take no room. Bounds
+   * are set only if place is true. Returns the size the whole stack needs, border included.
+   *
+   * Without a border, children of 100x30 and 200x40 need 210x120, and in a panel 300 wide they land
+   * at (5,10,290,30) and (5,60,290,40).
+   */
+  @NotNull
+  private Dimension stackChildren(boolean place) {
+    final Insets insets = getInsets();
+    final int x = insets.left + LEFT_MARGIN;
+    final int rightSpace = RIGHT_MARGIN + insets.right;
+    final int innerWidth = getWidth() - x - rightSpace;
+
     int maxWidth = 0;
-    int positionY = 0;
+    int positionY = insets.top + TOP_MARGIN;
     final int count = getComponentCount();
-    for (int i = count - 1; i >= 0; i--) {
+    for (int i = 0; i < count; i++) {
       final Component child = getComponent(i);
-      final Dimension size = child.getPreferredSize();
-      maxWidth = Math.max(maxWidth, size.width);
-      positionY += size.height;
-      positionY += GAP;
+      if (child.isVisible()) {
+        final Dimension size = child.getPreferredSize();
+        if (place) {
+          child.setBounds(x, positionY, innerWidth, size.height);
+        }
+        maxWidth = Math.max(maxWidth, size.width);
+        positionY += size.height + GAP;
+      } else if (place) {
+        child.setBounds(0, 0, 0, 0);
+      }
     }
 
-    return new Dimension(maxWidth + LEFT_MARGIN + RIGHT_MARGIN, positionY + TOP_MARGIN);
+    return new Dimension(x + maxWidth + rightSpace, positionY + insets.bottom);
   }
 }
